Error texts that carry inserts should show numbers as they were passed. Today a numeric insert such as a column index or fetch size is formatted for the default locale, so 1234 reads as 1,234 on one machine and 1.234 on another, and fractions are rounded. That is misleading in a message people compare with their code or search for in logs. Building a message also writes into the caller's insert array whenever an element is null. Numbers should appear in unformatted form, and the array should be left alone. Null inserts must still print as "null", and other inserts must read as before.

The lookup with inserts fetches the pattern, walks over the array replacing null elements with the string "null", and hands that same array to MessageFormat.format. Two things go wrong there. The numbers reach MessageFormat as Number objects, and the caller's own array is the scratch space for the null replacement.

The first matters more. For a bare placeholder like {0}, MessageFormat looks at the argument's type, and a Number goes through the default locale's NumberFormat. That format groups digits and keeps at most three fraction digits. It suits an amount shown to an end user, but not an index or a size in an exception text, where the reader wants the value that the program passed.

Take a pattern with the fragment "index {0}" and the insert Integer 1234. Under a US default locale the present lines give "index 1,234", and under a German one "index 1.234", which looks like a decimal fraction. A fetch size of -1000 comes out as "-1,000" in the US case. With the new lines the insert becomes the string "1234" or "-1000" before formatting, and MessageFormat copies a string as it is, so the result no longer depends on the locale. Small values such as 12 already read correctly in these locales, which makes the defect easy to overlook.

The result set code asks for INVALID_COLUMN_INDEX and FETCH_SIZE_LESS_THAN_ZERO with inserts, and those arrays probably hold boxed ints, so this is a path that real callers take. They need no change, because the signature stays and the method still accepts any Object[].

The patterns themselves suggest another fix: write {0,number,#} wherever a number is expected. I decide against it. A placeholder with a number format throws IllegalArgumentException when it gets a string, so any caller that already converts its index to text would lose its real error to a formatting failure. Every new entry would also have to remember the special form. Converting in the one method all inserts pass through covers the whole table. The reverse constraint then holds, since a typed placeholder would now fail on a numeric insert, so I state that in the comment on the table.

I limit the conversion to Number instead of calling toString on everything. A Date insert is also formatted by locale today, but nothing suggests that this is unwanted, and strings and other objects already come out as their own text. So the helper returns "null" for null, toString for a Number, and the insert itself for the rest. For floating-point values this means Java's own notation: 0.12345 prints in full where it is now cut to 0.123, and a very large or very small double can show an exponent. That is the faithful reading, and such inserts are unlikely in these messages anyway.

The second defect is the write into the parameter. If a caller passes an array holding "read" and null, its second element is the string "null" after the call, so a later null check on that array gives the wrong answer. There is a sharper case too: Java arrays are covariant, so an Integer[] is a legal argument, and storing a string in it throws ArrayStoreException instead of producing the message. Filling a fresh Object[] of the same length removes both effects. I need somewhere to put the converted numbers in any case, and converting in place would only make the overwriting worse.

The length of the new array equals the length of the one passed in, so a placeholder without a matching insert is treated exactly as now, and an empty array still works. The key lookup comes first as before, so an unknown key fails before the inserts are touched. The extra array costs nothing that matters when an exception is being built.

A test should set the default locale explicitly and restore it afterwards, since otherwise its outcome depends on the machine. It should check an insert of 1234 under both a US and a German locale and expect the same ungrouped digits, then a negative value of at least four digits. Beyond that it should pin down that a null insert prints as "null", that the array still holds null after the call, that an Integer[] with a null element yields a message, and that a plain string insert appears unchanged.

@@ -6,13 +6,17 @@
 /**
  * Resource bundle holding the message texts of this package. Lookups go through the standard
  * ResourceBundle getString, which throws MissingResourceException for a key that is not in the
- * table.
+ * table. Texts with inserts go through getString(String, Object[]), which puts numbers in
+ * unformatted: they are indexes and sizes that a reader compares with the code, not amounts to be
+ * grouped for display.
  */
 public class CCIErrorMessages extends ListResourceBundle {
 
 	/**
 	 * Message table as key/value pairs. Texts are MessageFormat patterns, so {n} marks the n-th
-	 * insert passed to getString(String, Object[]).
+	 * insert passed to getString(String, Object[]). Always use the bare form {n}: numeric inserts
+	 * are turned into text before the pattern is filled, and a placeholder with a format type, such
+	 * as {n,number}, throws IllegalArgumentException when it is given text.
 	 */
 	static final Object[][] contents = {
 		{"ABSOLUTE_ROW_ZERO", "The row number 0 is not valid for an absolute positioning."},
@@ -66,16 +70,31 @@
 	}
 
 	/**
-	 * Looks up a pattern by key and fills its placeholders with the given inserts; a null insert
-	 * prints as "null".
+	 * Looks up a pattern by key and fills its placeholders with the given inserts. A null insert
+	 * prints as "null", and a number prints the same in every locale, without grouping separators
+	 * or rounding. The array is only read, so the caller finds it unchanged afterwards.
 	 */
 	public String getString(String key, Object[] inserts) {
 		String message = getString(key);
+		Object[] values = new Object[inserts.length];
 		for (int i = 0; i < inserts.length; i++) {
-			if (inserts[i] == null) {
-				inserts[i] = "null";
-			}
+			values[i] = toInsertValue(inserts[i]);
 		}
-		return MessageFormat.format(message, inserts);
+		return MessageFormat.format(message, values);
+	}
+
+	/**
+	 * Returns the object to hand to MessageFormat for one insert. MessageFormat would print a
+	 * Number in the style of the default locale, for example 1234 as 1,234 or 1.234, so numbers
+	 * are passed on as text. Inserts of any other type are returned as they are.
+	 */
+	private static Object toInsertValue(Object insert) {
+		if (insert == null) {
+			return "null";
+		}
+		if (insert instanceof Number) {
+			return insert.toString();
+		}
+		return insert;
 	}
 }
